The arbitration commission search list only ever shows the first 20 results. Every request asks for page 1 with a page size of 20, so for a broad or empty keyword any commission beyond the first twenty cannot be reached from this screen at all. When the user scrolls to the bottom of the list, the next page of results for the current keyword should load and be added below the existing rows. A new keyword should still start again from the first page, and loading should stop once the server runs out of results.

Today queryArbitrationCommissList fixes both paging values in the request body, with pageSize "20" and currentPage "1". Response then parses the result and assigns it to mList outright, and setKeyWord clears the list and fires the same page-1 query. Nothing in the fragment ever asks for page 2, so the list is capped at whatever the first page holds. That is the gap: the server clearly supports paging, since it takes these parameters, but the screen never uses it.

I want the fragment to remember which page it has loaded and which page it is waiting for. The query method takes the page number as an argument and records it in mRequestedPage before it builds the body, so "currentPage" becomes String.valueOf(page). "pageSize" becomes String.valueOf(PAGE_SIZE) with PAGE_SIZE set to 20, which keeps the wire format a string, exactly as today. Response decides from mRequestedPage whether to replace or append. Page 1 replaces mList as before. A later page is added to the existing list, and only then is mCurrentPage advanced. Because the page is advanced only on success, a failed load-more leaves mCurrentPage unchanged, and the next scroll retries the same page instead of skipping it.

To trigger loading, I add a RecyclerView.OnScrollListener after the adapter is set. It acts only on downward scrolls (dy > 0), only while mHasMore is true, and only when no query is in flight. Then it checks whether the last visible position of the LinearLayoutManager has reached the final item, and if so requests mCurrentPage + 1. I could have tracked the in-flight state with a boolean set before subscribing and cleared in Response. But the error path goes through NetErrorConsumer into the base class, which probably never reaches this fragment's Response, so such a flag could stay stuck at true forever. Asking mQueryDisposable whether it is still undisposed avoids that. RxJava's lambda observer marks itself disposed after onError or onComplete, so a finished or failed request frees the way on its own.

That guard also keeps the existing rule that each new query disposes the previous one. Scroll-triggered loads never start while another request runs, so they never cancel anything. setKeyWord still calls the query directly, and a new keyword still disposes a pending load-more. It now also resets mCurrentPage to 0 and mHasMore to true. Since mRequestedPage is set to 1 before the new subscription starts, a late answer cannot be mistaken for an appended page.

mHasMore is computed from the parsed page: it stays true only when the page is non-null and holds at least PAGE_SIZE items. A short page means the server has nothing further, so scrolling to the end stops sending requests. For a later page that parses to null, I leave mList alone rather than calling addAll on null. For page 1 the null assignment behaves exactly as it does today, because that path is not what this change is about.

Take an empty keyword with 45 matches as an example. Today one request goes out with currentPage "1", 20 rows appear and the list ends there. With the change, page 1 gives 20 rows and mHasMore stays true. Scrolling to row 20 requests currentPage "2" and the list grows to 40. The next end-of-list scroll requests "3", which brings 5 rows, for 45 in total, and sets mHasMore to false. For a keyword with 7 matches, the first page brings 7 rows, mHasMore becomes false at once, and no second request is ever sent.

The click listener reads mList at click time. Appended rows live in the same list object that setList hands to the adapter, so positions past 20 still map to the right bean. The comment about swapping lists stays true for first pages. The class header and the query method's javadoc both describe a page-1-only, replace-only behaviour, and the comment in Response says results are never appended, so all three need rewording. One limit remains: the listener needs an actual scroll, so if 20 rows did not fill the screen, no further page would load. With 20 rows that seems unlikely on a phone.

A test should pin down a few things. The request body carries the incrementing currentPage, and a second page appends rather than replaces. A short page stops further requests, and setKeyWord after several pages goes back to currentPage "1" with an empty list. A failed page-2 request followed by another scroll should ask for page 2 again.

@@ -2,7 +2,8 @@
  * Lists arbitration commissions, optionally filtered by a keyword, and opens
  * ArbitrationCommissionDetailActivity for a tapped row. onCreateView binds the views, creates the
  * list, starts the first query and builds the adapter with a click listener. setKeyWord clears the
- * list and queries again, and Response replaces the list with the parsed result. Only one query is
+ * list and queries page 1 again. Scrolling to the end of the list requests the next page, which
+ * Response appends; a first page replaces the list instead. Only one query is
  * live at a time, since each new one disposes the previous subscription.
  */
 package com.symetor.activity.arbitration.fragment;
@@ -58,6 +59,11 @@
 
     private Disposable mQueryDisposable;
 
+    private static final int PAGE_SIZE = 20;
+    private int mCurrentPage = 0;//last page loaded successfully
+    private int mRequestedPage = 1;//page of the query in flight
+    private boolean mHasMore = true;
+
     public static ArbitrationCommissionFragment newInstance(String TAG) {
         ArbitrationCommissionFragment fragment = new ArbitrationCommissionFragment();
         Bundle bundle = new Bundle();
@@ -75,7 +81,9 @@
         mKeyWord = keyword;
         mList.clear();
         mAdapter.notifyDataSetChanged();
-        queryArbitrationCommissList();
+        mCurrentPage = 0;
+        mHasMore = true;
+        queryArbitrationCommissList(1);
     }
 
     Unbinder unbinder;
@@ -92,7 +100,7 @@
         mList = new ArrayList<>();
 
         //请求数据
-        queryArbitrationCommissList();
+        queryArbitrationCommissList(1);
 
         // The listener reads the mList field at click time, so after Response swaps in a new list
         // the position indexes into that new list. The id is passed under the extra key
@@ -107,6 +115,22 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
+        // Load the next page once the last row is visible, unless a query is running or the last
+        // page came back short.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || !mHasMore || isQueryRunning()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    queryArbitrationCommissList(mCurrentPage + 1);
+                }
+            }
+        });
+
         return view;
     }
 
@@ -117,15 +141,16 @@
     }
 
     /**
-     * Requests page 1 with up to 20 entries; keyWords is sent only when mKeyWord is non-empty, so
-     * a null or empty keyword fetches the unfiltered list.
+     * Requests the given page with up to PAGE_SIZE entries; keyWords is sent only when mKeyWord is
+     * non-empty, so a null or empty keyword fetches the unfiltered list.
      */
-    private void queryArbitrationCommissList() {
+    private void queryArbitrationCommissList(int page) {
 
+        mRequestedPage = page;
         HashMap<String, Object> hashMap = new HashMap<>();
         HashMap<String, Object> paramBodyJson = new HashMap<>();
-        paramBodyJson.put("pageSize", "20");
-        paramBodyJson.put("currentPage", "1");
+        paramBodyJson.put("pageSize", String.valueOf(PAGE_SIZE));
+        paramBodyJson.put("currentPage", String.valueOf(page));
         if (!TextUtils.isEmpty(mKeyWord)) {
             paramBodyJson.put("keyWords", mKeyWord);
         }
@@ -143,15 +168,26 @@
 
     }
 
+    private boolean isQueryRunning() {
+        return mQueryDisposable != null && !mQueryDisposable.isDisposed();
+    }
+
     @Override
     public void Response(int requestCode, Object resultValue) {
         super.Response(requestCode, resultValue);
-        // The untyped result is serialised and parsed into ArbitrationCommissionBean items, which
-        // replace mList entirely rather than being appended.
+        // The untyped result is serialised and parsed into ArbitrationCommissionBean items. A first
+        // page replaces mList entirely; any later page is appended to it.
         Gson gson = new Gson();
         String json = gson.toJson(resultValue);
-        mList = gson.fromJson(json, new TypeToken<List<ArbitrationCommissionBean>>() {
+        List<ArbitrationCommissionBean> pageList = gson.fromJson(json, new TypeToken<List<ArbitrationCommissionBean>>() {
         }.getType());
+        if (mRequestedPage <= 1) {
+            mList = pageList;
+        } else if (pageList != null) {
+            mList.addAll(pageList);
+        }
+        mCurrentPage = mRequestedPage;
+        mHasMore = pageList != null && pageList.size() >= PAGE_SIZE;
 
         mAdapter.setList(mList);
         mAdapter.notifyDataSetChanged();
